Tapping the clear button in the in-book search panel only empties the box. A "no results" message for the old query stays up, and typing again can take another tap. Clearing should leave the panel ready for a new query, while keeping any results on display.

The clear button's click handler does one thing: it sets the text of searchEdit to an empty string. Nothing there touches the prompts, the focus or the keyboard. If the last query found nothing, noResultLayout remains on screen above an empty box, still talking about a query the user has just discarded. Running a search probably also hides the keyboard and drops focus, so the user has to tap the box again before typing.

I want the clear click to finish the job: empty the box, swap the no-result message for the idle prompt, then focus searchEdit and ask for the keyboard. The text watcher looks like a tempting home for this, but it would also react to text set from code and to someone deleting the last character by hand, which is a wider change than the button needs. The click branch expresses the intent exactly, and a click on the edit box itself keeps falling through without effect.

The prompt swap must depend on noResultLayout being visible. Showing initPrompt unconditionally would lay the idle text over a list of results the user may still want to browse. With the box holding "dragon" and the no-result message showing, a clear today leaves an empty box and the same message; afterwards the box is empty, noResultLayout is INVISIBLE, initPrompt is VISIBLE and the box has focus. With "dragon" and results showing, both prompts keep their visibility, and only the text, clear button, focus and keyboard are affected.

The stored keywords and search data stay out of this, since clearing the box is not a new search and the results on display may still rely on them. The next query has to hide initPrompt again; the search start path probably does that already, but it deserves a check. A test should pin down both starting states, confirm that focus lands on searchEdit after a clear, and confirm that clicking the edit box does not alter its text or the prompts.

@@ -531,6 +531,17 @@
 
     }
 
+    /**
+     * Swaps the no-result message for the idle prompt. Does nothing in any other state, so a
+     * result list on display is left alone.
+     */
+    private void showInitPromptIfNoResult() {
+        if (noResultLayout.getVisibility() == View.VISIBLE) {
+            noResultLayout.setVisibility(View.INVISIBLE);
+            initPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setSearchFirst(boolean searchFirst) {
         if (searchData == null) {
             return;
@@ -574,14 +585,18 @@
     }
 
     /**
-     * Clicks on the clear button empty the box; the watcher then hides the button. The edit box
-     * shares this listener, but its clicks do nothing here.
+     * Clicks on the clear button empty the box; the watcher then hides the button. A no-result
+     * message gives way to the idle prompt, and the box takes focus with the keyboard requested,
+     * ready for a new query. The edit box shares this listener, but its clicks do nothing here.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (clearButton == v) {
                 searchEdit.setText("");
+                showInitPromptIfNoResult();
+                searchEdit.requestFocus();
+                UiUtil.requestVirtualKeyboard(getContext(), searchEdit);
             }
         }
     };
